The Energy effect misbehaves at unusual amplifier levels. Its tick rate is meant to double with each level until it fires every tick, but from amplifier 32 upward the rate drops back to once a second and then speeds up again. Negative amplifiers, which show up when a high level is stored as a byte and read back, give an erratic rate as well. The effect should fire every tick from amplifier 5 upward, and a wrapped negative level should act as the high level it came from.

Two related problems should be fixed at the same time. A player who lacks the endurance capability crashes the effect tick, and should simply get no effect. An Energy created with a missing or blank name registers a broken entry instead of failing at once with a clear message.

The tick check computes `20 >> amplifier` and returns true when the duration divides evenly by that interval, or always returns true once the interval is zero. This matches the comment's examples for amplifiers 0 to 5. It goes wrong further out because Java uses only the low five bits of an int shift distance. Amplifier 32 therefore shifts by 0 and gives an interval of 20 again, so a very strong Energy effect fires once a second. Amplifier 33 gives 10, and the pattern repeats. The "every tick once that reaches zero" promise in the comment above the method is not kept for those levels.

Negative amplifiers fail in the same way. Amplifier -1 has low bits 31, gives 0, and fires every tick. Amplifier -128 has low bits 0, gives 20, and fires once a second. Amplifier -100 has low bits 28 and fires every tick. The rate depends on bit patterns rather than on strength. A negative amplifier most likely comes from a level above 127 being saved as a single byte and read back, so it really stands for a high level.

I plan to move the interval calculation into a small private static helper and have the tick check call it. The helper maps a negative amplifier through `amplifier & 0xFF`, which recovers the unsigned byte value, so -1 becomes 255 and -128 becomes 128. Non-negative amplifiers pass through unchanged, so an in-memory 256 stays 256 and does not wrap to 0. The helper then shifts by `Math.min(level, 31)`. A shift of 31 on 20 gives 0, so every level from 5 up gives an interval of 0 and the existing `interval > 0` branch turns that into "every tick".

I prefer this to hard-coding a cutoff at 5, because the cap at 31 follows from the shift rule itself and stays correct if the base of 20 ever changes. I also considered clamping negatives to 0. That would make a level-200 effect crawl at once a second after a reload, which is the opposite of what the player was given. Treating the byte as unsigned keeps the effect the same before and after a reload.

Here are two worked examples. With amplifier 32, the current code computes an interval of 20 and fires only when the duration is a multiple of 20. The new code computes 20 >> 31 = 0 and fires every tick. With amplifier -128, the current code gives 20 and fires once a second. The new code reads the level as 128, caps the shift at 31, and fires every tick. Amplifiers 0 to 4 still give 20, 10, 5, 2 and 1, and amplifier 5 still gives 0, so the normal potions see no change. The registered potions use amplifier 0 and 1, so they keep firing every 20 and every 10 ticks.

The effect tick also reads the endurance capability and calls `getEnergetic` on it without checking it. A comment admits that it assumes every player has the capability. A player the capability has not been attached to, or one from another mod's fake-player setup, would throw a NullPointerException on the first tick the interval allows. The effect should treat such a player like a non-player and do nothing, so I return early when the lookup gives null and replace the assumption comment with one that describes this.

The constructor has a similar gap. A null name produces the translation key "effect.null" and fails later in `setRegistryName`. A blank name registers an entry nobody can look up, and either way the instance has already been added to `Potions.POTIONS`. Checking right after the `super` call and throwing an IllegalArgumentException means a bad name fails at once, before anything is registered or added to the list. The existing comment about landing in `Potions.POTIONS` then needs a small fix: only an Energy that is constructed successfully lands there. The current caller passes "energy", so it is unaffected.

The file's header comment describes the behaviour, so it needs updating too. It should say that players without the capability get nothing and describe how the interval scales and treats negative amplifiers. It should also mention that the constructor rejects a missing or blank name. The comment above the tick method stays where it is, and the worked examples inside the method stay accurate and move with the calculation into the helper. I also add a note there about the five-bit shift rule, so nobody simplifies the helper back to a bare shift.

A test should pin down the tick check for amplifiers 0, 4, 5, 31, 32, 200, -1 and -128. The first two should fire on multiples of 20 and 1, and all the rest should fire on every duration. Another test should give Energy a null name and a name of only spaces and expect an IllegalArgumentException, with `Potions.POTIONS` unchanged in size. A third should call the effect on a player whose capability lookup returns null and check that it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Defines a potion effect that, on each tick the interval check allows, marks a player's endurance
- * capability as energetic and recovers one point of endurance. Entities that are not players get
- * nothing. The constructor adds the instance to Potions.POTIONS, and both render methods draw the
- * same icon from Overlay.indicator.
+ * capability as energetic and recovers one point of endurance. Entities that are not players, and
+ * players without that capability, get nothing. The interval halves with each amplifier level and
+ * reaches every tick at amplifier 5 and above; negative amplifiers read back from a byte count as
+ * the high levels they came from. The constructor rejects a missing or blank name, adds the
+ * instance to Potions.POTIONS, and both render methods draw the same icon from Overlay.indicator.
  */
 package com.welrifen.ercore.content.potion;
 
@@ -24,11 +26,15 @@
     public Energy(String name)
     {
         super(false, 0xff52ef8e);
+        // A missing or blank name would register the effect as "effect.null" or under an empty
+        // registry name, which only fails later and far from here.
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Energy potion needs a non-empty name");
         func_76390_b("effect." + name);
         setRegistryName(name);
         func_188413_j();
-        // Every Energy that is constructed lands in Potions.POTIONS, so that list must already
-        // exist when this runs.
+        // Every Energy that is constructed successfully lands in Potions.POTIONS, so that list
+        // must already exist when this runs.
         Potions.POTIONS.add(this);
     }
     
@@ -38,9 +44,11 @@
         if (entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) entity;
-            // Assumes every player has the ENDURANCE capability; the result is used without a null
-            // check.
+            // A player without the ENDURANCE capability, for example one it was never attached to,
+            // gets no effect instead of failing the tick.
             IEndurance endurance = player.getCapability(Capabilities.ENDURANCE, null);
+            if (endurance == null)
+                return;
             if (!endurance.getEnergetic())
                 endurance.setEnergetic(true);
             endurance.recoverEndurance(1);
@@ -51,12 +59,23 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier)
     {
-        // Example: amplifier 0 gives 20, amplifier 1 gives 10, amplifier 4 gives 1, and amplifier
-        // 5 gives 0.
-        int interval = 20 >> amplifier;
+        int interval = getTickInterval(amplifier);
         // The guard avoids a modulo by zero, which would throw ArithmeticException.
         if (interval > 0) return duration % interval == 0;
         return true;
+    }
+    
+    // Returns the number of ticks between effect ticks, or 0 for every tick
+    private static int getTickInterval(int amplifier)
+    {
+        // Amplifiers are stored as a single byte, so levels above 127 come back negative. Read
+        // those as the unsigned byte they stand for.
+        int level = amplifier < 0 ? amplifier & 0xFF : amplifier;
+        // Java only uses the low five bits of a shift distance, so 20 >> 32 would be 20 again.
+        // Capping at 31 keeps every high level at 0.
+        // Example: amplifier 0 gives 20, amplifier 1 gives 10, amplifier 4 gives 1, and amplifier
+        // 5 and above gives 0.
+        return 20 >> Math.min(level, 31);
     }
     
     @SideOnly(Side.CLIENT)
